The init state records when initialization was triggered and when it actually ran, and the app state at each moment. It does not say what those raw values mean together. Callers that want to know whether init has run, how long execution lagged behind the trigger, or whether execution was held until the app changed state must rebuild that from zero timestamps and null app states by hand. An unrecorded execution then gives a large negative "delay", and a clock step back gives a negative one. Please expose these answers directly, with a clear result for cases that are not yet known.

Today InitState is a plain holder. It keeps two timestamps, initTriggerTimeStamp and initExecutionTimeStamp, both starting at 0. It keeps two AppState fields, initTriggerAppState and initExecutionAppState, both starting as null. It also keeps the initialized flag and a duplicate count. The public side is only getters, and the javadoc sets the conventions. Zero means no init call has been recorded yet. The trigger app state is null until the first trigger is recorded. The execution timestamp is zero until an execution is recorded. These conventions are the only way to tell "not yet happened" from a real value, and every reader has to know them and apply them.

The point of recording both moments is to see how the trigger and the execution relate. The test for the init chain already checks this relation by hand. It expects a BACKGROUND trigger state and a FOREGROUND execution state, and an execution timestamp no earlier than the trigger timestamp. So the natural questions are: has the trigger happened, has the execution happened, how long did execution wait, and did the app state change between the two? None of these has an answer in the class. Anyone who needs them subtracts the raw fields and compares the enums inline.

Doing that by hand goes wrong in simple cases. Take a trigger recorded at 1000 while execution has not run yet, so the execution timestamp is 0. A naive getInitExecutionTimeStamp() minus getInitTriggerTimeStamp() gives -1000, which looks like a real though odd duration. Take both recorded, with the trigger at 1000 and the execution at 1500. The difference is 500, which is correct. But if the device clock is moved back between the two calls, the execution stamp could read 900, and the difference of -100 is again mistaken for something meaningful. The class knows which values are unset, so it is the right place to make these answers safe.

I want four read-only derived answers on InitState itself. isInitTriggerRecorded() says whether a trigger timestamp exists. isInitExecutionRecorded() says the same for execution. getInitExecutionDelay() returns the gap in milliseconds, or a named sentinel when it cannot be known. wasExecutionDeferred() says whether the app state seen at execution differs from the one seen at the trigger. All four compute only from the fields the class already holds. That keeps the note in the class javadoc true: state is still changed only through InitStateUpdater, and nothing new needs to be set.

Another option is to store the delay as a field and have the updater fill it in when it records the execution. I am not taking that route. It would need changes in InitStateUpdater, it would repeat data that can always be derived, and two sources of truth can drift apart. Computing on read costs a subtraction and keeps this class the only place that knows the "zero means unset" rule.

For the sentinel I am adding a public constant, UNKNOWN_EXECUTION_DELAY, with the value -1L. A real delay is never negative once I clamp it, so -1 cannot clash with a measured value. Naming it lets callers compare against the constant instead of a magic number. I thought about returning a boxed Long that is null when unknown. But the class already uses primitive longs with sentinel values for its timestamps, so a primitive with a named sentinel fits the existing style better.

The recorded checks compare the timestamp with 0L using !=. This follows the documented convention that zero means not recorded. A real device clock will not report exactly the epoch, so no real recording is lost. I am keying these off the timestamps and not the app states because the javadoc states the zero rule for the timestamps. It also means the answer does not depend on whether the updater sets the app state and the timestamp in one order or the other.

getInitExecutionDelay() first returns the sentinel unless both moments are recorded. Otherwise it takes execution minus trigger and clamps it to at least zero with Math.max. The clamp covers a wall clock that stepped backwards. Only the first trigger is kept, per the comment on setInitTriggerAppState, so a later execution read from a changed clock could come out earlier. Reporting 0 there means "no measurable wait" and keeps the result apart from the unknown sentinel. With the examples above, trigger 1000 and execution 0 now gives -1, the sentinel. Trigger 1000 and execution 1500 gives 500. Trigger 1000 and execution 900 gives 0 instead of -100.

wasExecutionDeferred() returns false if either app state is still null, because a change cannot be claimed without both ends. Otherwise it returns whether the two states differ. AppState is an enum, so != is an exact identity check. For the test scenario, BACKGROUND at trigger and FOREGROUND at execution, the answer is true. A trigger and an execution both in FOREGROUND give false. A fresh InitState gives false.

No existing caller changes behaviour. InitChainFactory still builds a state with new InitState(). AppStateInitDelegate still checks getInitTriggerAppState() for null, and CoreInitDelegate and ValidatedInitDelegate still go through getUpdater(). No existing getter, setter or field is renamed, and toString keeps its exact text, so logs that parse it are not affected. Besides the methods and the constant, the only other changes are javadoc. The class comment gains a sentence about the derived accessors, and the two timestamp getters and the execution app state getter now point to or state their unset convention, so the docs and the new methods agree.

A test should pin down each of the examples. A fresh state should report neither moment as recorded, the sentinel delay, and no deferral. A state with only a trigger should report the trigger as recorded and still give the sentinel. Trigger 1000 with execution 1500 should give 500. Execution earlier than the trigger should give 0, not a negative value. Trigger BACKGROUND with execution FOREGROUND should report a deferral, and equal states should not. Those cases need package access to the setters, or a run through InitStateUpdater, which is how the existing chain test already drives the state.

@@ -10,6 +10,11 @@
  *
  * NOTE: The setter methods have package visibility so that the state
  * information is only updated via the InitStateUpdater.
+ *
+ * Besides the raw recorded values, read-only derived accessors answer
+ * whether the trigger and the execution have been recorded, how long the
+ * execution lagged behind the trigger, and whether the app state changed
+ * between the two. They are computed from the recorded values on each call.
  */
 
 public class InitState {
@@ -49,6 +54,13 @@
     private int duplicateCount = 0;
 
     /**
+     * Value reported by {@link #getInitExecutionDelay()} when the delay
+     * cannot be computed because the init trigger or the init execution
+     * has not been recorded yet.
+     */
+    public static final long UNKNOWN_EXECUTION_DELAY = -1L;
+
+    /**
      * Updater object through which this state's attributes are changed.
      */
     private final InitStateUpdater updater;
@@ -67,13 +79,20 @@
     }
 
     /**
-     * Zero means no init call has been recorded yet.
+     * Zero means no init call has been recorded yet; see {@link #isInitTriggerRecorded()}.
      */
     public long getInitTriggerTimeStamp() {
         return initTriggerTimeStamp;
     }
 
     /**
+     * Whether an init trigger time stamp has been recorded.
+     */
+    public boolean isInitTriggerRecorded() {
+        return initTriggerTimeStamp != 0L;
+    }
+
+    /**
      * Null until the first init trigger is recorded, and AppStateInitDelegate records only when it
      * is still null.
      */
@@ -82,14 +101,50 @@
     }
 
     /**
-     * Zero until an execution is recorded.
+     * Zero until an execution is recorded; see {@link #isInitExecutionRecorded()}.
      */
     public long getInitExecutionTimeStamp() {
         return initExecutionTimeStamp;
     }
 
+    /**
+     * Whether an init execution time stamp has been recorded.
+     */
+    public boolean isInitExecutionRecorded() {
+        return initExecutionTimeStamp != 0L;
+    }
+
+    /**
+     * Null until an execution is recorded.
+     */
     public AppState getInitExecutionAppState() {
         return initExecutionAppState;
+    }
+
+    /**
+     * Time in milliseconds between the init trigger and the init execution.
+     *
+     * Returns {@link #UNKNOWN_EXECUTION_DELAY} unless both have been recorded.
+     * If the device clock moved backwards in between, the delay is reported
+     * as zero rather than as a negative value.
+     */
+    public long getInitExecutionDelay() {
+        if (!isInitTriggerRecorded() || !isInitExecutionRecorded()) {
+            return UNKNOWN_EXECUTION_DELAY;
+        }
+        return Math.max(0L, initExecutionTimeStamp - initTriggerTimeStamp);
+    }
+
+    /**
+     * Whether the app state observed at init execution differs from the one
+     * observed at the init trigger, i.e. execution was held back until the
+     * app changed state. False while either app state is still unknown.
+     */
+    public boolean wasExecutionDeferred() {
+        if (initTriggerAppState == null || initExecutionAppState == null) {
+            return false;
+        }
+        return initTriggerAppState != initExecutionAppState;
     }
 
     public int getDuplicateCount() {
